When a list has nothing to show, the base list fragment always falls back to the error view's one generic empty view. A subscriptions screen and a stream screen have very different reasons to be empty, and a subclass cannot say why or offer a next step. The only workaround is overriding the empty-state method and repeating the attached-fragment check. Subclasses should be able to give the empty state their own message, optionally with an action button. Subclasses that ask for nothing must look and behave exactly as they do now.

Today `showEmpty` does one thing: when the fragment is added it calls `getErrorView().showEmpty()`. `checkContent` relies on it whenever `noContent()` is true, so every subclass gets the same generic empty view. The error view can already do more than that. `showText(int)` and `showButton(int, int, View.OnClickListener)` in this class forward to it with a message or with a message plus a button. So the gap is not in the view. It is that the empty path has no way to ask the subclass what it wants shown.

At least one subclass already overrides `showEmpty` and calls `super.showEmpty()`. Any subclass that wants a custom message today has to override the method too, copy the `isAdded()` guard, and pick between text and button itself. I would rather keep that choice in the base class and let subclasses describe the empty state through a few overridable hooks. One gives the message resource id, one gives the button text resource id, and one gives the click listener. All of them have defaults that mean "nothing special".

I use resource ids rather than CharSequence because the existing `showButton` already takes ids and resolves them with `getString`. That call needs an attached fragment, and `showEmpty` only runs inside its `isAdded()` check, so resolving there is safe. Zero works as the "not set" value because Android never issues a zero resource id. The listener defaults to null.

Inside `showEmpty` the decision becomes three-way. If the message id is zero, it calls `getErrorView().showEmpty()` exactly as now. If there is a message, a non-zero button text id and a non-null listener, it delegates to `showButton(buttonTextResId, textResId, listener)`. If there is a message but no complete button, it delegates to `showText(textResId)`. A button without a message falls back to the plain empty view, because the button layout always takes a message string and I do not want to invent one.

Delegating to the existing show methods repeats the `isAdded()` check, but the duplicate is harmless. It keeps one code path for resolving strings and reaching the view, so the empty state and an error state produced through `showButton` look the same.

An alternative is an abstract method, or a required constructor argument, for the empty message. That would break every existing subclass and force a message on screens that are happy with the generic view. Another option is an overload of `showEmpty` taking parameters. That leaves `checkContent`, which is final and calls the no-argument form, unable to use it. Overridable hooks with neutral defaults avoid both problems. The subclass that overrides `showEmpty` and calls super keeps working, and it picks up any hooks it later defines.

Two examples. A subclass that overrides none of the hooks, with `noContent()` true, reaches `checkContent` and then `showEmpty`. The message id is 0, so the view gets `showEmpty()`, the same call as before. Now suppose a subclass returns a non-zero message id, returns the retry string id as button text, and returns a listener that refreshes. Today its empty state is the generic view. With the hooks it gets `showButton` with both strings resolved, the same shape the error path produces. If that subclass drops the listener, it gets `showText` with only the message.

The class header comment does not mention the empty state and the note inside `checkContent` describes it as the plain empty view, so both need to mention that subclasses can customise it. A test should pin down four cases: hooks left at their defaults still produce `ErrorView.showEmpty()`; a message alone produces `showText`; a message, button text and listener produce `showButton` with both strings; a button without a message falls back to the plain empty view. It should also check that a detached fragment touches the view in none of these cases.

@@ -2,6 +2,8 @@
  * Holds the refreshing and loading-more flags that subclasses set around their requests and read
  * to keep the two from overlapping. The show methods forward to the subclass's ErrorView only
  * while the fragment is attached, so results arriving after detach change nothing on screen.
+ * The empty state is the ErrorView's plain empty view unless a subclass supplies its own message,
+ * and optionally an action button, through the empty-state hooks.
  * Subclasses implement the success, error and completion callbacks for both refresh and load-more,
  * with the error callbacks expected to end in the matching completion callback.
  */
@@ -30,6 +32,33 @@
     protected abstract boolean noContent();
 
     /**
+     * Message shown when there is no content. Zero, the default, keeps the ErrorView's plain
+     * empty view.
+     *
+     * @return String resource id of the empty message, or 0
+     */
+    protected int getEmptyTextResId() {
+        return 0;
+    }
+
+    /**
+     * Text of the button shown with the empty message. Only used together with a non-zero
+     * message and a listener.
+     *
+     * @return String resource id of the button text, or 0
+     */
+    protected int getEmptyButtonTextResId() {
+        return 0;
+    }
+
+    /**
+     * Click handler of the empty-state button, or null for no button.
+     */
+    protected View.OnClickListener getEmptyButtonListener() {
+        return null;
+    }
+
+    /**
      * Every state change checks isAdded, so calls made after the fragment is detached are dropped
      * instead of touching the error view.
      */
@@ -41,7 +70,16 @@
 
     protected void showEmpty() {
         if (isAdded()) {
-            getErrorView().showEmpty();
+            final int textResId = getEmptyTextResId();
+            final int buttonTextResId = getEmptyButtonTextResId();
+            final View.OnClickListener listener = getEmptyButtonListener();
+            if (textResId == 0) {
+                getErrorView().showEmpty();
+            } else if (buttonTextResId != 0 && listener != null) {
+                showButton(buttonTextResId, textResId, listener);
+            } else {
+                showText(textResId);
+            }
         }
     }
 
@@ -81,8 +119,9 @@
      * 检查数据是否为空，并显示相应的列表布局或内容页面布局
      */
     protected final void checkContent() {
-        // Chooses the state from the subclass's noContent: the empty view when there is nothing to
-        // show, otherwise the content without progress.
+        // Chooses the state from the subclass's noContent: the empty state (with the subclass's
+        // message and button, if any) when there is nothing to show, otherwise the content without
+        // progress.
         if (noContent()) {
             showEmpty();
         } else {
